The downloads library view can list the same item twice. When the library entity is present, the entry list (case 10) and the key list (case 13) are built by joining the primary list and the secondary list as they are, so anything in both lists shows up twice in the result. Anything that counts, renders or iterates these lists then sees it twice. Each distinct entry or key should appear once, at its first position, with primary items still before secondary ones. An empty Optional should still give an empty list.

Today cases 10 and 13 follow the same pattern. If the Optional is empty, they return ImmutableList.of(). Otherwise they unwrap the MusicDownloadsLibraryEntity and call Stream.of on its primary and secondary lists (getPrimaryEntries/getSecondaryEntries in case 10, getPrimaryKeys/getSecondaryKeys in case 13). They flatten that with FlatMapFunction(5) and collect through ResultCollectors.LIST. Nothing removes repeats, so the result is a plain concatenation. Besides the empty case, the comment on case 10 promises only that primary comes before secondary. It says nothing about what happens when both lists hold the same element.

Both lists describe the one downloads library, so an item in both is one item the library knows about twice, not two items. A caller that sizes a list, builds a set of download targets or shows one row per element would get a duplicate. The key list is the more serious case: keys are probably used for lookups or removals, and a repeated key means repeated work on the same record.

For an example, take primary entries [a, b] and secondary entries [b, c]. Today case 10 returns [a, b, b, c]. Afterwards it returns [a, b, c]. b keeps the position from the primary list and the secondary copy is dropped. With primary keys [k1] and secondary keys [k1], case 13 now gives [k1, k1] and will give [k1]. An empty Optional still returns the empty ImmutableList, because that early return stays as it is.

The cause is the same in both cases, and case 13's comment already calls itself the same flattening as case 10. So I want one shared private static helper that takes the two lists and returns the joined, de-duplicated ImmutableList, and both cases call it. Adding distinct() to each stream separately would also work. But these two cases are supposed to stay in step, and they would then drift the first time someone edits only one. The helper still uses Stream.of, FlatMapFunction(5) and ResultCollectors.LIST, so the flattening and the collector stay the same. Only a distinct() step is added before the collect.

I take the two arguments as Object rather than List. The getters' return types are declared elsewhere, and the existing code hands them straight to Stream.of without relying on a particular type. Keeping the parameters that loose means the helper accepts exactly what the current call sites pass, and the file is raw-typed throughout anyway. Stream.distinct on an ordered stream keeps the first occurrence of each element and keeps encounter order. Primary elements are met first, so primary-before-secondary still holds. distinct() compares with equals. The entries and keys are probably value types whose equals reflects identity in the library, but that still has to be checked for the entry type. If entries used reference equality, de-duplication would only catch the exact same instance.

One side effect to state plainly: duplicates inside one list also collapse. Primary [a, a] becomes [a]. I think that is right for a library listing, because a repeated element within a single list is the same double-listing problem. I record it in the helper's Javadoc and the case comments so nobody mistakes it for an accident.

Nothing else in the file changes. Case 16 still returns the entity itself or throws "MusicDownloadsLibraryEntity not found". The list-mapping cases keep their own pipelines. The class header sums up what the cases do, so it gets one sentence on the de-duplication to stay accurate. The comments on cases 10 and 13 are reworded to describe the new result.

Tests should pin down several things for both cases. Overlapping primary and secondary lists give each element once. The first occurrence keeps its place, so [a, b] plus [b, c] yields [a, b, c]. A repeat within one list collapses. Lists with no overlap come back unchanged and in order. An empty Optional still yields an empty ImmutableList. A test on case 16 should confirm it still throws IllegalStateException for an empty Optional.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to one output using a mapping chosen by a case number fixed at construction. Many
  * cases filter and map a list into an ImmutableList through ResultCollectors.LIST, others reduce
- * an Optional to a Boolean, unwrap it, or narrow its type. Case 5 wraps a detail container into a
- * layout response, and case 19 turns an exception into a logged warning and an empty Optional.
+ * an Optional to a Boolean, unwrap it, or narrow its type. Cases 10 and 13 join a primary and a
+ * secondary list, listing each distinct element once at its first position. Case 5 wraps a detail
+ * container into a layout response, and case 19 turns an exception into a logged warning and an
+ * empty Optional.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -90,12 +92,13 @@
             case 10:
                 Optional optional3 = (Optional) obj;
                 // An empty Optional gives an empty list; otherwise primary entries come before
-                // secondary ones in one list.
+                // secondary ones in one list, and an entry listed more than once appears only at
+                // its first position.
                 if (optional3.isEmpty()) {
                     return ImmutableList.of();
                 }
                 MusicDownloadsLibraryEntity libraryEntity = (MusicDownloadsLibraryEntity) optional3.get();
-                return (ImmutableList) Stream.of(libraryEntity.getPrimaryEntries(), libraryEntity.getSecondaryEntries()).flatMap(new FlatMapFunction(5)).collect(ResultCollectors.LIST);
+                return concatDistinct(libraryEntity.getPrimaryEntries(), libraryEntity.getSecondaryEntries());
             case 11:
                 return (ImmutableList) ((List) obj).stream().filter(new FilterPredicate(9)).map(new FlatMapFunction(16)).collect(ResultCollectors.LIST);
             case 12:
@@ -106,8 +109,9 @@
                     return ImmutableList.of();
                 }
                 MusicDownloadsLibraryEntity libraryEntity2 = (MusicDownloadsLibraryEntity) optional4.get();
-                // Same flattening as case 10, applied to keys instead of entries.
-                return (ImmutableList) Stream.of(libraryEntity2.getPrimaryKeys(), libraryEntity2.getSecondaryKeys()).flatMap(new FlatMapFunction(5)).collect(ResultCollectors.LIST);
+                // Same flattening and de-duplication as case 10, applied to keys instead of
+                // entries.
+                return concatDistinct(libraryEntity2.getPrimaryKeys(), libraryEntity2.getSecondaryKeys());
             case 14:
                 return (ImmutableList) ((List) obj).stream().filter(new FilterPredicate(9)).map(new FlatMapFunction(17)).collect(ResultCollectors.LIST);
             case 15:
@@ -136,4 +140,13 @@
                 return (ImmutableList) ((ImmutableList) obj).stream().filter(new FilterPredicate(7)).map(new FlatMapFunction(15)).collect(ResultCollectors.LIST);
         }
     }
+
+    /**
+     * Joins the primary and secondary lists, primary first. An element that occurs more than once,
+     * within one list or across both, is kept only at its first position, so an item the library
+     * holds in both lists is listed once.
+     */
+    private static ImmutableList concatDistinct(Object primary, Object secondary) {
+        return (ImmutableList) Stream.of(primary, secondary).flatMap(new FlatMapFunction(5)).distinct().collect(ResultCollectors.LIST);
+    }
 }
